The CEF appender test reads only the first line that arrives. It therefore cannot notice a plain message logged after an audit event leaking through, or a second audit event being lost, merged or garbled on the same connection. It can also hang: the ten-second limit is meant to cover reads, but a connection that opens and stays silent blocks the test forever. The test should account for everything the appender sends for several audit events mixed with plain messages, and should fail within a bounded time when nothing arrives. The existing header and extension checks must stay.

The test takes a single `readLine()` from the accepted connection and checks that one string. That proves the first line is a well-formed audit event and that nothing went ahead of it. Whatever the appender sends afterwards is never looked at, so half of what it promises about plain messages goes unchecked.

With only a plain message and then the `cn=jdoe` event logged, the present lines give one string starting with `<12>CEF:0|` and ending in `duser=cn\=jdoe`. Suppose the appender wrongly sent a plain message after that event. Even if the test logged such a message, `line` would still be the `cn=jdoe` string and both assertions would pass. If I read to the end of the stream instead, the same fault gives one line too many and the count fails, with the received lines in the failure message.

The second weakness is the timeout. The comment above `server.setSoTimeout(10000)` says accept and reads both give up after ten seconds, but a timeout on a `ServerSocket` bounds only `accept()`. The socket it returns has its own timeout, which is zero by default and means waiting indefinitely. If the appender connects as soon as the configuration starts and then sends nothing for the event, `accept()` succeeds at once and `readLine()` never returns. So the accepted socket needs its own ten-second limit, and the comment has to claim only what the server setting does.

To know that nothing more is coming, I need a definite end of stream. Waiting a short while for silence after the last expected line would be slow and would still prove little, because a late line could always slip past. Stopping the logger context closes the appender's connection, as the cleanup comment already relies on, so the reader sees everything sent and then a `null`. I accept first, stop the context second and read last. The amount of data is tiny and fits in the socket buffers, so the order cannot deadlock.

That sequence belongs in a small private method, `receiveLines`, because accepting, bounding reads, stopping and draining are one idea and would bury the assertions if written inline. It also lets me hold the accepted socket in a try-with-resources, which the present lines do not do: they chain from `server.accept()` straight to the input stream and never close the socket.

For the logged sequence I keep the opening plain message and the `cn=jdoe` event, then add a plain message, a second event for `cn=asmith`, and a final plain message. Two events is the smallest number that shows line separation and order. The second one uses the same `Granted` key and the same `cn=admin`, so only the recipient differs and the expected text follows directly from the first. A correct appender gives exactly two lines; if the separator between events were missing, the count would be one and the test would fail there.

The existing assertions on the first line stay exactly as they are, now applied to `lines.get(0)`. For the second line I check the start `<12>CEF:0|`, the text `|Granted to cn=asmith by cn=admin|6|rt=` and the ending with the escaped `suser` and `duser`. I leave out the component and `cat` there, since they probably come from the event definition and the first line already pins them. What the second line adds is that values from the earlier event do not linger and that its framing is intact.

The `finally` block still has to stop the context, because logging or `accept()` can fail before `receiveLines` gets to it. On the normal path this means a second stop, which should be harmless, since log4j's `LoggerContext` returns early once it is stopped. The comment there talks about a failing assertion, and by the time any assertion runs the context is already stopped, so it needs rewording. The description at the top of the file also speaks of reading the first line and must match the wider check.

One assumption remains: the appender must hand its data to the socket before its stop completes. A synchronous socket appender does, and this one probably works that way. If it ever buffered events and dropped them on shutdown, the count would expose that, which is a fault worth failing on. The timeout still covers the case where stopping leaves the connection open, because the read then ends in a `SocketTimeoutException` rather than a stalled build.

@@ -1,10 +1,12 @@
 /*
  * Starts a loopback TCP server on a free port and builds a log4j2 configuration in memory that
- * points the CEF appender at that port. It logs a plain message and then an audit event. It then
- * reads the first line the appender sends and checks both its CEF header and its extension fields.
+ * points the CEF appender at that port. It logs two audit events with plain messages before,
+ * between and after them. It then reads everything the appender sends and checks that only the two
+ * audit events arrive, in order, each with its CEF header and its extension fields.
  */
 package com.norberen.log.appender;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netiq.common.i18n.BundleId;
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
@@ -37,7 +42,7 @@
         // address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            // Accept and reads give up after 10 seconds instead of hanging when nothing is sent.
+            // Accept gives up after 10 seconds instead of hanging when nothing connects.
             server.setSoTimeout(10000);
             final String xml = "<Configuration><Appenders><CEFSyslogAppender name='cef' syslogHost='localhost' syslogPort='"
                     + server.getLocalPort() + "' applicationName='IDMProv'/></Appenders>"
@@ -54,21 +59,55 @@
                 // suser, both in the message text and in the extensions.
                 context.getLogger("audit").warn(new NauditEvent(new BundleId("com.norberen.log.appender.CefTestRsrc"),
                         new MsgKey0Arg("Granted"), NauditHelper.getParamsArray("cn=jdoe", "cn=admin")));
-                final String line = new BufferedReader(new InputStreamReader(server.accept().getInputStream(),
-                        StandardCharsets.UTF_8)).readLine();
+                // Plain messages between and after the audit events would raise the line count below
+                // if they were sent.
+                context.getLogger("audit").info("not an audit event either");
+                context.getLogger("audit").warn(new NauditEvent(new BundleId("com.norberen.log.appender.CefTestRsrc"),
+                        new MsgKey0Arg("Granted"), NauditHelper.getParamsArray("cn=asmith", "cn=admin")));
+                context.getLogger("audit").info("still not an audit event");
+                final List<String> lines = receiveLines(server, context);
+                assertEquals(lines.toString(), 2, lines.size());
+                final String line = lines.get(0);
                 // Each four-backslash pair in the Java literal matches two backslashes in the
                 // line, the CEF escape of a single backslash in the component.
                 assertTrue(line, line.startsWith("<12>CEF:0|IDMProv|\\\\Workflow\\\\Granted||00031531|Granted to cn=jdoe by cn=admin|6|rt="));
                 // An equals sign inside an extension value arrives escaped as a backslash followed
                 // by the equals sign.
                 assertTrue(line, line.endsWith(" cat=1a suser=cn\\=admin duser=cn\\=jdoe"));
+                // The second event is a complete line of its own, with its own recipient.
+                final String second = lines.get(1);
+                assertTrue(second, second.startsWith("<12>CEF:0|"));
+                assertTrue(second, second.contains("|Granted to cn=asmith by cn=admin|6|rt="));
+                assertTrue(second, second.endsWith(" suser=cn\\=admin duser=cn\\=asmith"));
             }
             finally
             {
-                // Stopped in finally so the appender's connection is closed even when an assertion
-                // fails.
+                // Stopped here as well, so the appender's connection is closed even when the test
+                // fails before receiveLines has stopped the context.
                 context.stop();
             }
         }
     }
+
+    /**
+     * Accepts the appender's connection, stops the context so that the appender closes it, and
+     * returns every line that was sent.
+     */
+    private static List<String> receiveLines(ServerSocket server, LoggerContext context) throws Exception
+    {
+        try (Socket socket = server.accept())
+        {
+            // An accepted socket does not take over the server's timeout, so reads need their own.
+            socket.setSoTimeout(10000);
+            context.stop();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                    StandardCharsets.UTF_8));
+            final List<String> lines = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
